The handler tests cover only the plain paths and leave several edge cases open. Nothing checks that a refused log file keeps its old contents, or that an overwrite lands in the existing file instead of making a new one. Nothing checks that turning overwrite back off restores the refusal, or how the logger treats a configured tag that is missing from the message. The authN test also never covers a flow with no authN handler at all. These cases should be pinned down so a regression in the overwrite rule or tag handling is caught.

The logger test builds a service whose request logger has the tags Text and Data, with loadPath and savePath both set to a temporary folder. It sends one message and finds the logs by listing files that match twenty hex characters followed by -TxLogger.xml. It then seeds the request logger's private random through reflection so it can predict the next file name, creates that file ahead of time, and expects a fault naming LogFileAlreadyExists. Finally it turns on overwrite, reseeds, and expects the file to hold the logged request.

That covers the outline of the overwrite rule, but the edges are loose. After the refused send, the test never looks at f. A logger that truncated or partly wrote the file before throwing would pass. A refusal is only worth anything if the existing file is left as it was. Since f was made with createNewFile, its length right after the fault should still be 0, and that is cheap to assert.

The overwrite send has a similar gap. The test reads f and finds the Data text in it, which shows the request went there, but it does not show that the logger wrote only there. A logger that wrote to f and also to a fresh random name would pass. I want to count the matching files before the overwrite send and again after it. The response logger is not seeded and writes under a new random name, so the count should grow by exactly one. That is the response log. The request log must have gone into f. Counting around this one successful send also avoids any guess about whether the response flow runs after a failed request.

The option is also only ever switched one way. The comment says setOption changes the deployed handler instance, so s picks it up on its next send. Setting overwrite back to "false", reseeding with 7 and sending again should bring the LogFileAlreadyExists fault back. This time f already holds a full request log, so I also check that its Data text still equals the Base64 of "content" after the refusal. That makes the string "false" an explicit case and not just the absence of the option, and it checks again that a refused write leaves the file alone.

The tag handling has an edge the test never reaches. The request logger is configured for Text and Data, and every message sent so far has both. A message that has only Text is a realistic input, because a tag list is configuration and messages vary. I'll send such a message through a fresh service that still uses tags=Text Data and loadPath=dir, but saves into a new folder so the counts are clean. I expect two log files there, one per flow. The request log should have Text loaded from in.txt as the raw string "text", as in the main case, and it should contain no Data at all. A logger that choked on the missing element, or put an empty Data element into the log, would fail here. I tell the two logs apart the same way the existing code does, by whether they contain "put". The server probably answers the same way whatever the body holds, so the response log holds no "put".

The file-name pattern is now needed in four places, so I'll move the listFiles call with its regex into a small private helper and call it wherever logs are counted. The existing line that builds the logs array becomes a call to that helper. Its behaviour is the same, and the later counts cannot drift from the first one. I name the helper logFiles and not logs, because the local array is already called logs and sharing that name would read badly. The "Data" absence check needs assertFalse, so that static import joins the other Assert imports.

For authN, the test covers a set policy and an empty one, which sends no TwsAuthN header. The remaining case is a flow with no authN handler at all. The logger test already passes null for that argument of service, so service("", null, null, null) is an established way to build one. The header must then be absent, which keeps a stale value from reqHeaders or a handler deployed by default from going unnoticed. reqHeaders probably reflects the last request only, since the existing empty-policy check already depends on that.

To make the values concrete: today, if the logger wrote two bytes into f before throwing LogFileAlreadyExists, the test would pass. With the new check, f.length() would be 2 against an expected 0, and it fails. If the overwrite send added a new request file as well as writing f, say going from four matching files to six, the test passes today. With the new count it expects five and fails. For the partial message, the request log today is never produced. With the new case, a log with t:Text holding "text" and no Data element passes, while a log with an empty t:Data fails on the Data check.

I considered putting the partial-message send through s itself. That would add files to dir before the overwrite part and make those counts depend on ordering. It would also consume random values in the response logger, which does no harm, but it muddles what each count means. A separate folder keeps every case independent. I also considered checking that the active=false service leaves dir untouched, but that service never names dir, so the check would prove nothing.

Everything stays within calls the file already makes: service, send, read, text, causes, randomize, Handler.setOption and the JUnit asserts. No existing assertion is loosened, and the comments around the overwrite steps still hold.

@@ -7,6 +7,7 @@
 package com.brivelia.trustedx.client.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,7 +40,7 @@
 				"tags=;savePath=" + dir);
 		send(s, url, body);
 		// One file from the request flow and one from the response flow.
-		File[] logs = dir.listFiles((d, n) -> n.matches("[0-9a-f]{20}-TxLogger\\.xml"));
+		File[] logs = logFiles(dir);
 		assertEquals(2, logs.length);
 		String a = new String(read(logs[0])), b = new String(read(logs[1]));
 		// listFiles order is not defined, so request and response are told apart by content.
@@ -56,6 +57,18 @@
 		send(service("", null, "active=false;savePath=" + off, null), url, body);
 		assertEquals(0, off.list().length);
 
+		// a configured tag missing from the message is skipped, and the other tags are still loaded
+		File partial = tmp.newFolder();
+		String textOnly = "<t:put xmlns:t=\"urn:t\"><t:Text>" + Base64.encode("in.txt".getBytes()) + "</t:Text></t:put>";
+		send(service("", null, "tags=Text Data;Text.asBase64=true;loadPath=" + dir + ";savePath=" + partial,
+				"tags=;savePath=" + partial), url, textOnly);
+		File[] parts = logFiles(partial);
+		assertEquals(2, parts.length);
+		String p0 = new String(read(parts[0])), p1 = new String(read(parts[1]));
+		String partReq = p0.contains("put") ? p0 : p1;
+		assertEquals("text", text(partReq, "Text", 0));
+		assertFalse(partReq, partReq.contains("Data"));
+
 		// an existing file is refused unless overwrite
 		Handler log = s.getEngine().getHandler("req-log");
 		byte[] next = new byte[10];
@@ -71,11 +84,27 @@
 		} catch (AxisFault e) {
 			assertTrue(causes(e), causes(e).contains("LogFileAlreadyExists"));
 		}
+		// The refused file is left as it was.
+		assertEquals(0, f.length());
 		// Changes the option on the deployed handler instance, so s uses it on the next send.
 		log.setOption("overwrite", "true");
 		// Reseeded because the failed call used up the earlier sequence.
 		randomize(log);
+		int before = logFiles(dir).length;
 		send(s, url, body);
+		assertEquals(Base64.encode("content".getBytes()), text(new String(read(f)), "Data", 0));
+		// The request went into f, so only the response log is new.
+		assertEquals(before + 1, logFiles(dir).length);
+
+		// Turning overwrite off again restores the refusal, and the log already in f is kept.
+		log.setOption("overwrite", "false");
+		randomize(log);
+		try {
+			send(s, url, body);
+			fail();
+		} catch (AxisFault e) {
+			assertTrue(causes(e), causes(e).contains("LogFileAlreadyExists"));
+		}
 		assertEquals(Base64.encode("content".getBytes()), text(new String(read(f)), "Data", 0));
 	}
 
@@ -87,6 +116,11 @@
 		r.set(log, new Random(7));
 	}
 
+	/** Lists the log files in dir by the name pattern the logger uses. */
+	private static File[] logFiles(File dir) {
+		return dir.listFiles((d, n) -> n.matches("[0-9a-f]{20}-TxLogger\\.xml"));
+	}
+
 	@Test
 	public void authNAddsPolicyHeader() throws Exception {
 		String url = startHttp();
@@ -95,5 +129,8 @@
 		// An empty policy adds no TwsAuthN header at all.
 		send(service("", "policy=", null, null), url, "<a/>");
 		assertNull(reqHeaders.getFirst("TwsAuthN"));
+		// Without an authN handler in the flow no header is sent either.
+		send(service("", null, null, null), url, "<a/>");
+		assertNull(reqHeaders.getFirst("TwsAuthN"));
 	}
 }
